The marker drawing in LineStyle's draw loop repeats itself. The buy and sell branches each draw the stem and work out the icon position separately, and they differ only in direction. The loop body also mixes the "is this a signal" test with the drawing itself. Please tidy this so that a buy and a sell mark follow one placement path and the loop reads plainly. Every mark must land exactly where it does now.

When an icon is set, the loop in draw walks the visible window. For each index it rejects values that are empty, the text "null", or at or below zero. It then gets the point and branches on sell. Each branch makes its own drawLine call and its own iconTop formula. The two branches are mirror images: the stem runs from point.y to point.y minus stem or plus stem, and the icon sits either a full icon height above that end or starts right at it. The drawBitmap call after the branch is already shared. So the only real difference is the sign of the stem. The duplication makes it easy to change one direction and forget the other. The long inline filter condition also hides the loop's structure.

I'll pull the drawing into a private drawMarker(canvas, point) method. It computes stemEnd once as point.y minus stem for a sell mark and point.y plus stem otherwise. It draws the stem to stemEnd. Then iconTop is stemEnd minus the icon height for a sell mark, and stemEnd itself for a buy mark. The filter condition moves into a private static hasNoSignal(value), along with the comment that explains it, and the loop just continues when it returns true. I could instead flip the condition into a positive isSignal, but negating "toDouble(value) <= 0" into "> 0" changes what happens when the parsed value is NaN: today NaN passes the filter and gets drawn. So I keep the expression exactly as it is and only name it. The stem length is computed inside drawMarker now, so the local stem variable in draw goes away.

To check the numbers, take a 40-pixel icon at point y 300. Stem is 20. For a sell mark the current code draws from 300 to 280 and sets iconTop to 300 − 20 − 40 = 240. The new code sets stemEnd to 280, draws to it, and sets iconTop to 280 − 40 = 240. For a buy mark both versions draw from 300 to 320 and put the icon at 320. The float operations run in the same order, so the results match to the bit, not just approximately.

Both helpers are called inside the existing try block. A failure in pointAt, NumberUtils.toDouble or the canvas calls is still caught and printed the same way. The visibility check, the window bounds and the early break are not touched. Callers only construct it with new LineStyle() and use setIcon, setSell, setTrendUp, setLineColor, setFilled and setLabel, and none of those change, so nothing outside this class needs adjusting.

A test with a mocked Canvas should pin down the drawLine and drawBitmap coordinates for both sell values, using the 40-pixel example above. It should also cover the filter cases: "", "null", "0", "-1" and "NaN". The first four must draw nothing. "NaN" must still draw a mark, as it does today.

@@ -53,35 +53,40 @@
             itemWidth = ((width - paddingLeft) / visibleCount);
             List<String> values = getValues();
             int valueCount = values.size();
-            float stem = icon.getHeight() / 2f;
             for (int index = 0; index < visibleCount; index++) {
                 int valueIndex = offset + index;
                 if (valueIndex >= valueCount) {
                     break;
                 }
-                String value = values.get(valueIndex);
-                // Empty strings, the text "null" and values at or below zero mean no signal at
-                // that index.
-                if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null") || NumberUtils.toDouble(value) <= 0) {
+                if (hasNoSignal(values.get(valueIndex))) {
                     continue;
                 }
-                PointF point = pointAt(valueIndex, index);
-                float iconTop;
-                // Example: a 40-pixel icon at point y 300 has stem 20; a sell mark draws the stem
-                // from 300 up to 280 with the icon from 240 to 280, and a buy mark draws it from
-                // 300 down to 320 with the icon from 320 to 360.
-                if (sell) {
-                    canvas.drawLine(point.x, point.y, point.x, point.y - stem, linePaint);
-                    iconTop = point.y - stem - icon.getHeight();
-                } else {
-                    canvas.drawLine(point.x, point.y, point.x, point.y + stem, linePaint);
-                    iconTop = point.y + stem;
-                }
-                canvas.drawBitmap(icon, point.x - icon.getWidth() / 2f, iconTop, paint);
+                drawMarker(canvas, pointAt(valueIndex, index));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empty strings, the text "null" and values at or below zero mean no signal at that index.
+     */
+    private static boolean hasNoSignal(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null") || NumberUtils.toDouble(value) <= 0;
+    }
+
+    /**
+     * Draws the stem and the icon for one point; a sell mark grows upward, a buy mark downward.
+     * Example: a 40-pixel icon at point y 300 has stem 20; a sell mark draws the stem from 300 up
+     * to 280 with the icon from 240 to 280, and a buy mark draws it from 300 down to 320 with the
+     * icon from 320 to 360.
+     */
+    private void drawMarker(Canvas canvas, PointF point) {
+        float stem = icon.getHeight() / 2f;
+        float stemEnd = sell ? point.y - stem : point.y + stem;
+        canvas.drawLine(point.x, point.y, point.x, stemEnd, linePaint);
+        float iconTop = sell ? stemEnd - icon.getHeight() : stemEnd;
+        canvas.drawBitmap(icon, point.x - icon.getWidth() / 2f, iconTop, paint);
     }
 
     public void setLabel(String label) {
